The recommended feed stays tied to whichever city it was first loaded for. The list only reloads when it is empty or a refresh event arrives. If the saved city changes in preferences, returning to the tab or to the screen still shows the old city's cases. Scrolling to the bottom then asks the new city for page 2 and appends it under the old rows, so one list mixes two cities.

Whenever the saved city no longer matches the rows on screen, the feed should start again from page one for the current city and jump back to the top.

Today `loadData` reads the `CITY` preference fresh for every request and sends it together with the current `page`. Nothing remembers which city the rows already in `dataList` came from. `setUserVisibleHint` reloads only when `dataList.isEmpty()`, and its own comment says a filled tab is not refetched and that `page` keeps its last value. `onResume` only forwards to the analytics agent. A change of the saved city therefore goes unnoticed until some request happens to pick it up.

That request is usually the wrong one. `onLoadMore` raises `page` and calls `loadData(10110)`. The 10110 branch of the handler calls `showData`, and `showData` appends with `dataList.addAll(data)`. Take a feed loaded for city "A" with the user now at page 2, and the preference then set to "B". Today the next scroll to the bottom sends city "B" with page 3. The "B" rows are appended beneath the "A" rows, and the entry rows stay wherever page 1 put them. Nothing ever clears the "A" rows unless event 140 is posted or a 10109 reply succeeds.

The fix rests on the fragment knowing which city its list belongs to. I add `listCity`, the city the rows were fetched for. I pair it with a boolean `listCityKnown`, because the preference can hold null or an empty value. A sentinel such as "null means nothing loaded" would then confuse "no city saved" with "no list yet". `TextUtils.equals` compares the two cities safely when either is null, and it needs one new import from the platform.

The city must be recorded when a reply succeeds, not when a request goes out. A failed 10109 reply leaves the old rows on screen, which the handler's comment already promises. If I recorded the city at send time, a failure would label "A" rows as "B". So `loadData` keeps the city of the latest 10109 request in `refreshCity`. The 10109 success branch, right where it clears `dataList`, copies it into `listCity` and sets `listCityKnown`. Load-more requests never touch `refreshCity`, so only page-one reloads decide what the list belongs to.

`loadData` reads the preference through a small `currentCity()` helper so that the request and the comparison use the same value. `cityChanged()` returns false until a list has been recorded, and false when `getActivity()` is null. `setUserVisibleHint` can run while the fragment has no activity, and the preferences helper is given `getActivity()`. Otherwise it compares `listCity` with the current city. `reloadForCurrentCity()` sets `page` to 1 and calls `loadData(10109)`, the same pair of steps `onEventRefresh` uses. Page one is also the page on which `showData` inserts the four entry rows, so the new city's feed gets them again.

There are three places where the fragment can notice the change. The first is `setUserVisibleHint(true)` on a filled list. I keep the empty-list branch exactly as it is and add an `else if` for the city case, so switching back to an unchanged tab still fetches nothing. The second is `onResume`. Coming back from another screen, such as one that changes the saved city, does not call `setUserVisibleHint` again, so the fragment checks there while `userVisible` is true. The third is `onLoadMore`, as a last guard. If the city changed, asking for the next page would mix cities, so it ends the spinner and reloads page one instead of raising `page`.

In `onLoadMore` I end the spinner with `finishLoadMore(0)` rather than the plain call. The plain call can keep the layout in the loading state for a short while. If an error reply arrived during that window, the 10000 branch would see `RefreshState.Loading` and lower `page`. Because `page` has just been set to 1, it would drop to 0. Finishing at once keeps the state out of loading, and the error branch leaves `page` alone. The 10109 reply then ends with `finishRefresh()`, which is harmless when no refresh spinner is showing, as it is today.

I also considered the other route the code suggests: reset the list whenever the fragment becomes visible. That would refetch page one on every tab switch and throw away the user's scroll position. That is exactly what the `dataList.isEmpty()` check was written to avoid. Turning on pull-to-refresh would let the user fix the feed by hand, but the feed would still be wrong until they thought to do it, and load-more would still mix cities. Comparing against the recorded city reloads only when the rows are actually stale.

When the reload succeeds, the user may be far down the old city's list. After clearing and refilling, the view should start at the top. The 10109 branch works out `switchedCity` before overwriting `listCity` and calls `recyclerView1.scrollToPosition(0)` after `showData`. A plain event-140 refresh for the same city therefore keeps its scroll position as before. `recyclerView1` is unbound together with `smartRefresh`, and that branch already breaks out when `smartRefresh` is null, so the view is still bound at that point.

Here is the earlier example under the new lines. The list holds "A" rows with `listCity` "A", `page` is 2, and the preference becomes "B". On the next `onResume` while visible, `cityChanged()` is true, `page` becomes 1, and a 10109 request goes out with "B". On success `switchedCity` is true and the "A" rows are cleared. `listCity` becomes "B", the "B" rows plus the four entry rows are shown, and the list scrolls to position 0. A later `onLoadMore` raises `page` to 2 and asks "B" for page 2, as expected. In a second example the city stays "A" and the user flips between tabs. `dataList` is not empty and `cityChanged()` is false, so no request is sent, the same as today.

Some edge cases remain. If the "B" reload fails, the toast appears and the "A" rows stay, and `listCity` stays "A". The next resume, visibility change or load-more will try again, which is better than marking stale rows as current. If the user scrolls to the bottom while the "B" reload is still in flight, `onLoadMore` sees the city still differs and sends a second page-one request. Each successful reply clears before it fills, so the list still ends up as a single copy of page one. Before the first successful load, `listCityKnown` is false, so nothing here changes how the first fetch is triggered.

Callers see no difference in signatures. The fragment is still built with no arguments, and the adapter is still created over the same list, so anything reading the recycler's adapter gets the same object. The comments on `page`, on the 10109 branch, on `onLoadMore` and on `setUserVisibleHint` are updated to match, because they currently say that a filled tab never refetches and that `onLoadMore` always raises the page first.

A test should pin down the following. Changing the saved city and then resuming a visible, filled fragment sends a page-one request with the new city. A successful reply replaces the rows rather than appending, and the entry rows appear again. Resuming with an unchanged city sends nothing. Triggering load-more after a city change sends `page` 1 with status 10109 rather than `page` 2 with 10110. A failed reload keeps the old rows, and it retries on the next resume.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,25 @@
      */
     private List<RecommendBean.DataBean> dataList = new ArrayList<>();
     /**
-     * One-based page number sent with each request; onLoadMore raises it first, and the error
-     * branch lowers it again if a load-more was still in progress.
+     * One-based page number sent with each request; onLoadMore raises it first unless the saved
+     * city has changed, and the error branch lowers it again if a load-more was still in progress.
      */
     private int page = 1;
+    /**
+     * City the rows in dataList were fetched for, recorded when a 10109 reply succeeds. Only
+     * meaningful once listCityKnown is true.
+     */
+    private String listCity;
+    /**
+     * False until the first successful 10109 reply, so an empty or never-loaded feed is not
+     * reported as belonging to another city.
+     */
+    private boolean listCityKnown = false;
+    /**
+     * City sent with the latest 10109 request; copied to listCity only when that reply succeeds,
+     * so a failed reload keeps the old city's label on the old rows.
+     */
+    private String refreshCity;
     Unbinder unbinder;
     /**
      * Built without a Looper, so it runs on the thread that creates the fragment, normally the
@@ -119,21 +135,30 @@
                     smartRefresh.finishLoadMore();
                     showData((RecommendBean) msg.obj);
                     break;
-                // Branch for code 10109, the value passed by onCreateView, setUserVisibleHint and
-                // onEventRefresh. Old rows are cleared only on success, so a failed refresh keeps
-                // the list on screen; load-more is switched back on because showData may have
-                // turned it off after a short last page.
+                // Branch for code 10109, the value passed by onCreateView, setUserVisibleHint,
+                // onEventRefresh and reloadForCurrentCity. Old rows are cleared only on success,
+                // so a failed refresh keeps the list on screen; load-more is switched back on
+                // because showData may have turned it off after a short last page. On success the
+                // requested city becomes the list's city, and if it differs from the previous one
+                // the view jumps back to the top of the new feed.
                 case 10109:
                     if (smartRefresh == null) {
                         break;
                     }
                     smartRefresh.finishRefresh();
+                    boolean switchedCity = false;
                     if (msg.obj != null && ((RecommendBean) msg.obj).isSussess()) {
                         dataList.clear();
                         smartRefresh.setEnableAutoLoadMore(true);
                         smartRefresh.setEnableLoadMore(true);
+                        switchedCity = listCityKnown && !TextUtils.equals(listCity, refreshCity);
+                        listCity = refreshCity;
+                        listCityKnown = true;
                     }
                     showData((RecommendBean) msg.obj);
+                    if (switchedCity) {
+                        recyclerView1.scrollToPosition(0);
+                    }
                     break;
             }
             return false;
@@ -195,10 +220,41 @@
             return; // 界面不可见或没有醒来
         }
         // Page is read when this runs, so callers must set it before calling.
-        String cityStr= PrefsUtils.getInstance(getActivity()).getString("CITY");
+        String cityStr= currentCity();
+        // Only page-one reloads decide which city the list belongs to; load-more keeps it.
+        if (status == 10109) {
+            refreshCity = cityStr;
+        }
         // The status value travels with the request; the handler's 10109 and 10110 branches match
         // the two values this class passes.
         ApiClient.loadRecommend(handler, cityStr,page,status);
+    }
+
+    /**
+     * The city currently saved in preferences, the same value loadData sends.
+     */
+    private String currentCity() {
+        return PrefsUtils.getInstance(getActivity()).getString("CITY");
+    }
+
+    /**
+     * True when a list has been loaded and the saved city no longer matches it. Returns false
+     * before the first successful load and while the fragment has no activity.
+     */
+    private boolean cityChanged() {
+        if (!listCityKnown || getActivity() == null) {
+            return false;
+        }
+        return !TextUtils.equals(listCity, currentCity());
+    }
+
+    /**
+     * Starts the feed again from page one for the saved city; the rows are replaced only if the
+     * reply succeeds.
+     */
+    private void reloadForCurrentCity() {
+        page = 1;
+        loadData(10109);
     }
 
     /**
@@ -477,6 +533,13 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // If the saved city changed, the next page would belong to another city, so the spinner
+        // is ended at once (keeping the error branch from lowering page) and page one is reloaded.
+        if (cityChanged()) {
+            refreshLayout.finishLoadMore(0);
+            reloadForCurrentCity();
+            return;
+        }
         // Raised before the request so loadData sends the next page; the handler's error branch
         // lowers it again if the load fails while the spinner is showing.
         page++;
@@ -531,17 +594,20 @@
     }
 
     /**
-     * Records visibility. Becoming visible with an empty list starts the first load.
+     * Records visibility. Becoming visible with an empty list starts the first load, and becoming
+     * visible with a list from another city reloads page one for the saved city.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // Only an empty list triggers a load, so returning to a filled tab does not refetch; page
-        // is not reset here and keeps whatever value it last had.
+        // An empty list triggers a load without touching page. A filled tab refetches only when
+        // the saved city differs from the list's, and then starts again from page one.
         if (isVisibleToUser && dataList.isEmpty()) {
             loadData(10109);
+        } else if (isVisibleToUser && cityChanged()) {
+            reloadForCurrentCity();
         }
     }
 
@@ -577,5 +643,10 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // Returning from another screen, such as one that changes the saved city, does not call
+        // setUserVisibleHint again, so the list's city is checked here as well.
+        if (userVisible && cityChanged()) {
+            reloadForCurrentCity();
+        }
     }
 }
